When a device search ends without any result list, the screen shows a failure dialog asking the user to try again, but that dialog has only an OK button. To try again, the user has to close it and press the search button a second time. The dialog should offer a Retry choice that starts a fresh search straight away, using the network name, BSSID and password currently in the form. If the name or BSSID field has been emptied in the meantime, Retry should show the usual "pick a Wi-Fi network" prompt instead of searching. Ordinary searches must behave exactly as they do now.

When a search finishes, `onPostExecute` dismisses the progress dialog and builds `mResultDialog` with a single positive OK button. If the result list is null, it sets the `macth_faile_try` message, shows the dialog and returns, and `activity.mTask` stays set. The comment above this code already calls it the retry dialog, and the message asks the user to try again. Nothing on the dialog does that, though. The only way forward is OK, then the search button again.

The reason a retry button was never added is probably structural. The sequence that starts a search lives in two places: the OK handler of the empty-password dialog and the `else` branch of the search button's click listener. Both remove `mCounter`, cancel any old `mTask`, build a new `EsptouchAsyncTask4`, convert the three fields to byte arrays, execute with the count `"1"`, reset `mCount`, post the counter, and cache the password under the network name. A retry button would need a third copy of that sequence, and the nested static task class would have to reach into the activity's fields to do it.

So I first move that sequence into a private `startSearch()` method on the activity. Both existing call sites become a call to it. The empty-password OK handler still dismisses its dialog first. The explanatory comments on ordering, the device-count encoding and the 67-tick timing move with the code. The ordering is unchanged: counter removed, old task cancelled, new task executed, `mCount = 0`, `mHander.post(mCounter)`, and then the password is cached. The search button therefore behaves exactly as it does today.

Next, in the null branch of `onPostExecute`, I add a negative button labelled "Retry" through `mResultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. This is the same call `onPreExecute` uses for the progress dialog's Cancel button. Because it happens before `show()`, the button is laid out with the dialog. A string literal for the label matches how this class already labels "Cancel" and "OK" in the empty-password dialog. The handler calls `activity.startSearch()`. A private member of the outer class is reachable from the nested static class, in the same way `activity.mHander` and `activity.myListener` already are.

I considered having Retry call `performClick()` on the search button. That would rerun every check, including the empty-password confirmation. But it goes through view click machinery for what is really a method call, and it would leave the duplicated start sequence in place. Calling the method directly is clearer, as long as the checks that matter are repeated.

That leads to the main edge case. The progress dialog can probably be closed with the back key while the task still runs, and after that the form is editable again. If the user empties the name or the BSSID field before the failure dialog appears, Retry must not start a search with an empty SSID. The retry handler therefore checks `TextUtils.isEmpty` on both fields, just as the search button does. If either is empty, it shows `R.string.change_wifi_network` and returns. I use a `Toast` instead of the button's snack bar, because `Toast` is already used in this class and needs nothing beyond the activity reference. An empty password is not asked about again: the attempt being retried ran with whatever password the user had accepted, and Retry is an explicit request to go again.

Retrying from inside the old task is safe. `startSearch()` sees `mTask` still pointing at this finished task and calls `cancelEsptouch()` on it. `cancel(true)` on a finished AsyncTask is harmless. The progress dialog is already dismissed, and the result dialog is already closing because the button was pressed. The old `mEsptouchTask` receives an interrupt after it has returned. The new task then replaces `mTask` and shows its own progress dialog.

Retry also matters for the counter. After a null result nothing stops `mCounter`, so it is probably still ticking toward its timeout. Because `startSearch()` removes the callback before posting it again and resets `mCount` to 0, the retried attempt gets a full window and there is never more than one counter running.

Here is an example. The name field holds Home, the password holds homepass, and the task returns null. Today the user sees the failure message with OK only. Tapping OK leaves `mTask` set and the counter running, and no new attempt is made. With the change, tapping Retry passes the name and BSSID checks, resets `mCount` to 0, and starts a new task with the bytes of Home and homepass and count 1. Home → homepass is cached again, which has the same content as before.

A second example: the user backs out of the progress dialog, clears the name field, and the task then returns null. Retry finds an empty name, shows the change-Wi-Fi prompt, and starts nothing, so `mTask` and the counter are left as they were.

Besides the new method, the button and the extraction at the two call sites, a few comments need updating. The file header should mention the retry. The `mResultDialog` field comment now says the dialog offers a retry. The `onPostExecute` comment should describe the Retry button. The empty-password OK handler's comment, which refers to "the same start sequence as the branch below", now points to the shared search start instead. `startUp` and the view ids stay the same, so the screen is launched and driven as before.

A test should pin down four things. Searching with a password still starts a task. The empty-password OK path still starts one. A null result shows a dialog with a Retry negative button. Pressing Retry with a valid form starts a new task and resets the count, while pressing it with an emptied name shows the prompt and starts nothing.

@@ -5,7 +5,8 @@
  * for one device, caches the password and starts mCounter, a one-second tick on mHander. A
  * successful result from myListener stops the counter and swaps Step3Fragment into layout_content;
  * if the counter passes 66 ticks first, askDirectAddDevice cancels the task and shows a failure
- * toast.
+ * toast. When a task ends without any result list, its failure dialog offers a Retry button that
+ * starts a new search with the fields as they stand.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.add;
 
@@ -193,76 +194,61 @@
                     mEmptyPasswordDialog.show();
                     // The OK handler is attached through getButton after show(), since AlertDialog
                     // creates its buttons only when shown; a listener set this way does not close
-                    // the dialog by itself, so it dismisses it before running the same start
-                    // sequence as the branch below.
+                    // the dialog by itself, so it dismisses it before starting the search through
+                    // startSearch, like the branch below.
                     mEmptyPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mEmptyPasswordDialog.dismiss();
-                            mHander.removeCallbacks(mCounter);
-                            if (mTask != null) {
-                                mTask.cancelEsptouch();
-                            }
-                            mTask = new EsptouchAsyncTask4(DeviceAddActivity.this);
-                            byte[] ssid = ByteUtil.getBytesByString(mTextWifiName.getText().toString());
-                            byte[] password = ByteUtil.getBytesByString(mTextWifiPwd.getText().toString());
-                            byte[] bssid = EspNetUtil.parseBssid2bytes(mTextWifiBssid.getText().toString());
-                            byte[] deviceCount = "1".getBytes();
-                            mTask.execute(ssid, bssid, password, deviceCount);
-                            mCount = 0;
-                            mHander.post(mCounter);
-
-                            //缓存密码
-                            String wifiName = mTextWifiName.getText().toString();
-                            String wifiPwd = mTextWifiPwd.getText().toString();
-                            if (wifiName != null && wifiName.length() > 0) {
-                                if (PreferencesUtils.contains(mContext, wifiName)) {
-                                    PreferencesUtils.remove(mContext, wifiName);
-                                }
-                                PreferencesUtils.putString(mContext, wifiName, wifiPwd);
-                            }
+                            startSearch();
 
                         }
                     });
                 } else {
-                    // Order matters: the old counter is removed and the old task cancelled,
-                    // closing its dialogs, before a new task starts, so only one counter and one
-                    // task run at a time.
-                    mHander.removeCallbacks(mCounter);
-                    if (mTask != null) {
-                        mTask.cancelEsptouch();
-                    }
-                    mTask = new EsptouchAsyncTask4(DeviceAddActivity.this);
-                    byte[] ssid = ByteUtil.getBytesByString(mTextWifiName.getText().toString());
-                    byte[] password = ByteUtil.getBytesByString(mTextWifiPwd.getText().toString());
-                    byte[] bssid = EspNetUtil.parseBssid2bytes(mTextWifiBssid.getText().toString());
-                    // The device count is sent as text; doInBackground parses "1" back to 1 and
-                    // asks the task for a single result. The arrays go in the order doInBackground
-                    // reads them: SSID, BSSID, password, count.
-                    byte[] deviceCount = "1".getBytes();
-                    mTask.execute(ssid, bssid, password, deviceCount);
-                    // mCounter runs at once (count 1) and then every second, so the timeout fires
-                    // when the count reaches 67, about 66 seconds after this post.
-                    mCount = 0;
-                    mHander.post(mCounter);
-
-                    //缓存密码
-                    String wifiName = mTextWifiName.getText().toString();
-                    String wifiPwd = mTextWifiPwd.getText().toString();
-                    // The password is cached under the network name, replacing any earlier entry,
-                    // so initView and onRestart can prefill it the next time the same SSID is
-                    // seen.
-                    if (wifiName != null && wifiName.length() > 0) {
-                        if (PreferencesUtils.contains(mContext, wifiName)) {
-                            PreferencesUtils.remove(mContext, wifiName);
-                        }
-                        PreferencesUtils.putString(mContext, wifiName, wifiPwd);
-                    }
+                    startSearch();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts one search with the current field values; used by the search button, the
+     * empty-password OK button and the Retry button of the failure dialog.
+     */
+    private void startSearch() {
+        // Order matters: the old counter is removed and the old task cancelled, closing its
+        // dialogs, before a new task starts, so only one counter and one task run at a time.
+        mHander.removeCallbacks(mCounter);
+        if (mTask != null) {
+            mTask.cancelEsptouch();
+        }
+        mTask = new EsptouchAsyncTask4(DeviceAddActivity.this);
+        byte[] ssid = ByteUtil.getBytesByString(mTextWifiName.getText().toString());
+        byte[] password = ByteUtil.getBytesByString(mTextWifiPwd.getText().toString());
+        byte[] bssid = EspNetUtil.parseBssid2bytes(mTextWifiBssid.getText().toString());
+        // The device count is sent as text; doInBackground parses "1" back to 1 and asks the task
+        // for a single result. The arrays go in the order doInBackground reads them: SSID, BSSID,
+        // password, count.
+        byte[] deviceCount = "1".getBytes();
+        mTask.execute(ssid, bssid, password, deviceCount);
+        // mCounter runs at once (count 1) and then every second, so the timeout fires when the
+        // count reaches 67, about 66 seconds after this post.
+        mCount = 0;
+        mHander.post(mCounter);
+
+        //缓存密码
+        String wifiName = mTextWifiName.getText().toString();
+        String wifiPwd = mTextWifiPwd.getText().toString();
+        // The password is cached under the network name, replacing any earlier entry, so
+        // initView and onRestart can prefill it the next time the same SSID is seen.
+        if (wifiName != null && wifiName.length() > 0) {
+            if (PreferencesUtils.contains(mContext, wifiName)) {
+                PreferencesUtils.remove(mContext, wifiName);
+            }
+            PreferencesUtils.putString(mContext, wifiName, wifiPwd);
+        }
     }
 
     private void initView() {
@@ -551,8 +537,8 @@
         private ProgressDialog mProgressDialog;
 
         /**
-         * Failure dialog shown when the task returns no list; kept so cancelEsptouch can dismiss
-         * it.
+         * Failure dialog shown when the task returns no list, with OK and Retry buttons; kept so
+         * cancelEsptouch can dismiss it.
          */
         private AlertDialog mResultDialog;
         private IEsptouchTask mEsptouchTask;
@@ -646,14 +632,28 @@
         protected void onPostExecute(List<IEsptouchResult> result) {
             DeviceAddActivity activity = mActivity.get();
 
-            // A null list shows the retry dialog and leaves activity.mTask set. Any list, even one
-            // without a success, only clears mTask, because success was already handled through
-            // the listener.
+            // A null list shows the failure dialog with a Retry button and leaves activity.mTask
+            // set. Any list, even one without a success, only clears mTask, because success was
+            // already handled through the listener.
             mProgressDialog.dismiss();
             mResultDialog = new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null).create();
             mResultDialog.setCanceledOnTouchOutside(false);
             if (result == null) {
                 mResultDialog.setMessage(FFSingleUserManage.getInstance().getString(R.string.macth_faile_try));
+                mResultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The back key can close the progress dialog while a search runs,
+                                // so the fields are checked again before a new search.
+                                if (TextUtils.isEmpty(activity.mTextWifiName.getText())
+                                        || TextUtils.isEmpty(activity.mTextWifiBssid.getText())) {
+                                    Toast.makeText(activity, activity.getString(R.string.change_wifi_network), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                activity.startSearch();
+                            }
+                        });
                 mResultDialog.show();
                 return;
             }
